A file can be checked against an expected SHA-1 in one call, but not against an expected MD5. Callers who hold an MD5 must compare by hand and handle missing files themselves. Offer the same yes-or-no check for MD5, leaving the SHA-1 check unchanged.

The class computes both MD5 and SHA-1 digests, but its header promises comparison only for SHA-1, and the only comparison present ends in `compareSha1.equals(sha1)`. Someone with an MD5 has to call `md5ForFile` and interpret the result. That result has three shapes: an empty string for a missing file, null for a failed read or algorithm, and a 32-character hex string on success. The empty string is the awkward one: if the expected value is also empty, a hand-written `equals` calls a missing file a match.

I add `isMd5Match(path, compareMd5)`, which takes a path and an expected value and answers false as soon as the file does not exist. One method with an algorithm argument would also work, but the public API already names each digest in its methods, so a named counterpart fits better. It builds on `md5ForFile`, so no hashing code is repeated, and it logs both values as the SHA-1 check does.

Take a file holding the three bytes `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`. Today `md5ForFile` returns that string and the caller does the comparison; the new method returns true for that expected value and false for any other. For a missing path and an expected value of `""`, comparing by hand today gives `"".equals("")`, which is true, while the new method gives false. A failed read yields null, which `equals` also turns into false.

I keep the comparison case-sensitive, in line with the SHA-1 one, so an upper-case expected MD5 does not match; the method comment says lower case is required. A null expected value throws, again as with SHA-1. Tests should pin down a matching file, a wrong digest, a missing file with an empty expected value, and an upper-case digest. The header sentence about comparing only SHA-1 stops being true, so it has to cover either digest.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 or SHA-1 digests of files as lower-case hex strings and compares a file's SHA-1
+ * Computes MD5 or SHA-1 digests of files as lower-case hex strings and compares either digest
  * with an expected value. The public methods check that the file exists, then call one private
  * routine. That routine streams the file through MessageDigest in 1 MiB chunks and passes the
  * digest to bufferToHex, which writes two hex characters per byte.
@@ -63,6 +63,22 @@
         return compareSha1.equals(sha1);
     }
 
+    /**
+     * 对比文件内部的md5与参数中的md5值，compareMd5需为32位小写十六进制字符串
+     */
+    public static boolean isMd5Match(String path, String compareMd5) {
+        File file = new File(path);
+        // Checked here so that the "" md5ForFile gives for a missing file can never count as a
+        // match.
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = CheckSumUtil.md5ForFile(file);
+        BLog.d("下载 > 检测md5，原文件：" + compareMd5 + " 新文件：" + md5);
+        // As with SHA-1, a null md5 from a failed read is no match and a null compareMd5 throws.
+        return compareMd5.equals(md5);
+    }
+
     public static String md5ForFile(File file) {
         if (!file.exists()) return "";
         // A missing file gives "", an I/O or algorithm failure gives null, and success gives a
